The combo button is supposed to last until three idle seconds have passed, but the combo tests tap it in quick succession as soon as it appears. A window that runs from the first tap and one that starts over at every tap look the same to them. We want coverage of a sender who taps again late in the window: the combo must keep running, then end three seconds after that last tap with the host's total correct. The refused tap should also be shown to leave no extra gift in the other user's chat. Existing checks stay.

The header says the host's charm value is checked while the combo runs and again after three idle seconds. Idle is the important word: it implies that a tap puts the end off. In the rose case the two taps follow each other with nothing between them, and the heart case also opens with taps back to back. No time passes between those taps, so nothing there depends on which of them the three seconds are counted from.

Take two taps at time zero. If the countdown belongs to the first tap only, the combo ends at 3000 ms; if every tap restarts it, the combo also ends at 3000 ms. A regression that forgets to restart the countdown would pass unnoticed, yet a sender would feel it at once, because the button would vanish while they are still tapping.

Spacing the taps separates the two behaviours. I tap, let 2000 ms pass, tap again and let another 2000 ms pass. With a countdown tied to the first tap, the combo would be over at 3000 ms and the button hidden 300 ms later, so at 4000 ms the visibility would be GONE. With a restart, only 2000 ms have gone by since the second tap and the button must still be VISIBLE. The 700 ms between 3300 and 4000 matters, because a shorter second wait could catch the old button before it has hidden.

At that moment I also want the count to read 3, one for the send and one for each tap. That rules out a button which stays up but has quietly begun a new combo. Bob's seat should still read 1, since the taps are only added once the combo is over. I wait for that 1 before the first tap, so the later check compares against a value that has already arrived and not against an empty seat.

Then another 1000 ms completes the three seconds after the second tap. The seat should reach 3 and, 300 ms on, the button should be GONE. This half is as necessary as the first: a combo that never ends would satisfy the visibility check alone. I keep the wait for the seat conditional, because the total travels to another user's screen, while the button's own state can be asserted directly.

I do the timed part without any conditional wait between the first tap and the visibility check. Such a wait probably runs the main looper, and I would have to check whether it also moves the clock. Keeping it out means the 2000 ms steps are the only time the case itself spends there. The alternative of putting a pause between the taps of the rose case is less attractive, since that case would then lose its coverage of rapid taps.

The new case needs the same opening as the other two: press send, fetch the combo view, wait until it is visible. Those three statements stand word for word in both existing cases, and a third copy would be one too many. I move them into a private method that takes the sender and the panel and returns the view. Choosing the receiver, the gift and the count stays in each case, because that is where they differ. Both existing cases still press the same button and wait for the same condition, and the method declares Exception just as the tests do.

The refusal has a related gap. The heart case waits for four rows in Bob's chat before the tap that cannot be paid, then checks the toast and waits for the seat to show 10000. Each send is worth 2500, so four of them give exactly that total, but the rows are never counted again after the refusal. A fifth heart announced in the chat without being charged would pass. Counting the rows once more after the total has arrived, and expecting 4, covers it. A row that came later still could slip through, though a fifth announcement would probably precede the total.

The header should say that a tap restarts the three seconds, since that is now part of what the class pins down. No new import is needed: the view constants, the stream count and the assertions are already in use. What deserves attention when this runs is the 4000 ms check. If it finds GONE, the countdown is not being restarted, and the fault lies in the combo button and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the combo button that a sent gift leaves on the sender's screen. Each tap sends the same
- * gift again. The host's charm value is checked while the combo runs and again after three idle
- * seconds, and a tap the balance cannot pay for is refused with a toast.
+ * gift again and restarts the three idle seconds that end the combo. The host's charm value is
+ * checked while the combo runs and again after those seconds, and a tap the balance cannot pay for
+ * is refused with a toast and sends nothing.
  */
 package com.ixririo.yyds.room;
 
@@ -29,9 +30,7 @@
         ChatRoomActivity alice = enter("10001", "Alice", ROOM);
         Dialog panel = openGiftPanel(alice);
         receiver(panel, 0).performClick();
-        panel.findViewById(R.id.tv_gift_send).performClick();
-        View combo = alice.binding.giftComboBinding.getRoot();
-        await(() -> combo.getVisibility() == View.VISIBLE);
+        View combo = sendAndAwaitCombo(alice, panel);
 
         combo.performClick();
         combo.performClick();
@@ -52,6 +51,32 @@
     }
 
     @Test
+    public void aTapLateInTheWindowStartsTheThreeSecondsAgain() throws Exception {
+        ChatRoomActivity bob = enter("10002", "Bob", ROOM);
+        ChatRoomActivity alice = enter("10001", "Alice", ROOM);
+        Dialog panel = openGiftPanel(alice);
+        receiver(panel, 0).performClick();
+        View combo = sendAndAwaitCombo(alice, panel);
+        await(() -> "1".equals(bob.binding.micSeatView.anchorGift.getText().toString()));
+
+        combo.performClick();
+        pass(2000);
+        combo.performClick();
+        pass(2000);
+        // Four seconds after the first tap but only two after the second: the same combo still
+        // runs, and the taps are not on the seat yet.
+        assertEquals(View.VISIBLE, combo.getVisibility());
+        assertEquals("3", alice.binding.giftComboBinding.comboCountText.getText().toString());
+        assertEquals("1", bob.binding.micSeatView.anchorGift.getText().toString());
+
+        pass(1000);
+        // Now the second tap is three seconds old, so the combo ends and the button hides.
+        await(() -> "3".equals(bob.binding.micSeatView.anchorGift.getText().toString()));
+        pass(300);
+        assertEquals(View.GONE, combo.getVisibility());
+    }
+
+    @Test
     public void everyTapTheBalancePaysIsSentAndTheNextIsRefused() throws Exception {
         ChatRoomActivity bob = enter("10002", "Bob", ROOM);
         ChatRoomActivity alice = enter("10001", "Alice", ROOM);
@@ -61,9 +86,7 @@
         typeCount(panel, "250");
         // Four sends of 250 hearts bring the seat to 10000, so each heart is worth 10 and each
         // send 2500. Those four sends are all the balance pays for.
-        panel.findViewById(R.id.tv_gift_send).performClick();
-        View combo = alice.binding.giftComboBinding.getRoot();
-        await(() -> combo.getVisibility() == View.VISIBLE);
+        View combo = sendAndAwaitCombo(alice, panel);
 
         combo.performClick();
         combo.performClick();
@@ -74,5 +97,15 @@
         combo.performClick();
         assertEquals("余额不足，礼物发送失败", ShadowToast.getTextOfLatestToast());
         await(() -> "10000".equals(bob.binding.micSeatView.anchorGift.getText().toString()));
+        // The refused tap left no fifth gift in the chat.
+        assertEquals(4, bob.chatMsgAdapter.getItems().stream().filter(row -> "爱心".equals(row.gift)).count());
+    }
+
+    /** Sends what the panel has selected and returns the combo button once the sender sees it. */
+    private View sendAndAwaitCombo(ChatRoomActivity sender, Dialog panel) throws Exception {
+        panel.findViewById(R.id.tv_gift_send).performClick();
+        View combo = sender.binding.giftComboBinding.getRoot();
+        await(() -> combo.getVisibility() == View.VISIBLE);
+        return combo;
     }
 }
